Calls made before their module registers are only half remembered. A second call to the same name overwrites the first, delivery order is arbitrary, and the whole bus is blocked while delivery runs. Registration should deliver every waiting call in the order it was made, keeping the latest 32 per name. Other modules must stay usable meanwhile, while other threads using the registering module still wait for its delivery. One failing call must not stop the rest, though registration should still report the first failure. Waiting calls that the registered method does not accept late should be discarded.

The bus lets a caller fire a call at a module that is not there yet and promises that a method marked canReceiveCache gets it later. The store behind that promise is cachedCalls, a map from full call name to one argument array. callMethod does a plain put into it, so a name has room for exactly one call, and a later call silently replaces an earlier one.

Take a caller that sends "order/add" with 1, then "order/open" with no arguments, then "order/add" with 2, all before the order module registers. Under the present lines the map ends up with "order/add" holding 2 and "order/open" holding an empty array. The 1 is gone. registerDriver then walks the module's own method map, a HashMap, so whether open runs before add depends on hashing. With a list kept in call order, the module receives add with 1, open, and add with 2, exactly as they were sent.

The simplest structure is one list of waiting calls, each with its name and arguments. I consider keeping a map from name to a queue, but then order across names has to be rebuilt with sequence numbers and a sort. A flat list has the order for free, and registration only has to walk it once and pick out the names its method map contains. That matching by full name is the same rule the present loop uses, so no new assumption about names creeps in.

A list that keeps everything needs a limit. A caller that polls a name nobody ever registers adds one call per attempt, where today it only overwrites a slot. I keep the 32 most recent calls per name and drop the oldest with a warning. So 33 calls to "order/add" with 1 to 33 leave 2 to 33 waiting. The limit is per name rather than global, so a noisy name cannot push out another module's calls.

There is a related leftover. Today a call whose method exists but lacks canReceiveCache stays in the map after registration, holding its arguments. With up to 32 per name that is worth cleaning up, so registration takes such calls out and discards them. Calls whose name the module does not have at all stay, because a later module of the same name may bring that method.

The other weakness is where delivery happens. registerDriver is synchronized and calls invoke inside its loop, so unless a method is posted to the main thread it runs with the instance lock held. A slow method then stops every bus call in the process, even for unrelated modules. Delivering several calls per name would make that worse, so the target methods have to run after the lock is released, as callMethod already does for live calls.

Simply releasing the lock would lose something, though. Today another thread calling the registering module waits for the lock, and so runs after the calls delivered directly. If I only published the module and replayed unlocked, a live call could overtake older waiting ones. Queueing that live call instead would make it return null where it returns a result today. Publishing the module only after the replay would break a delivered method that calls back into its own module. So other threads wait, but only for that one module.

To support that, I put the module and its method map into one registration object, and keep a small map from each registration still being delivered to the thread doing it. A lookup by another thread waits on the monitor while its module is in that map, and looks the module up again after each wake, since it may have been replaced. Delivery clears its entry in a finally block and wakes all waiters, so a failure cannot leave them stuck.

Waiting per module brings a hazard the single lock does not have. If one thread delivers to module A and calls B, while another delivers to B and calls A, each would wait for the other. I avoid this by never making a thread wait while it is itself delivering. That also covers a delivered method calling its own module, which works today because the lock is reentrant. The cost is that such a nested call can run alongside the other module's delivery, which I prefer to a deadlock.

Waiting on a contended synchronized lock ignores interrupts, and the new wait should not surprise callers there either. An interrupt is noted, the wait goes on, and the flag is set again before returning. No new exception reaches callers of the bus.

Every place that reads the two old maps has to follow. findDriver and unregisterDriver wait in the same way, so a non-null module still means its direct deliveries are done, and an unregistered module does not go on receiving them. The system jobs test waits for "hostreceiver" by polling findDriver, and it still gets null before registration and the module afterwards. notifyMethod collects its targets under the lock and then waits per target just before invoking it. Waiting while iterating would release the monitor and risk a concurrent modification.

Failures need a decision. At present an exception from a delivered call leaves registerDriver at once, and the calls not yet reached remain in the map. Since I take the whole batch out first, stopping at the first failure would lose the rest. So each runtime failure is logged, the remaining calls still run, and the first exception is rethrown at the end. The registering code still sees an exception, only later. An Error is not caught and ends delivery immediately, which I think is right for that severity, though the rest of the batch is then lost.

One small difference comes with storing calls as objects. A call made with a null argument array is today stored as null and then skipped by the params check, so it is never delivered. It now counts as a waiting call like any other and reaches the method with the same null array a live call would pass. Calls that invoke posts to the main thread keep their order among themselves, but they are not waited for, just as now.

Tests should pin down the mixed sequence of add, open and add, and the limit with 33 calls, where the first is missing. They should also check that a method without canReceiveCache receives nothing and that its waiting calls are gone for a later replacement. A delivered call that throws should not keep the next from arriving, and registration should still throw. For the threading, a delivered method blocked on a latch should let a second thread call another module, while a third thread calling the same module returns only after the latch opens.

@@ -5,7 +5,8 @@
  * remembers the arguments so a canReceiveCache method can receive them when its module registers
  * later. notifyMethod broadcasts by method-name suffix across all modules. invoke sends uiThread
  * methods to the main looper when called from another thread. Lookups run under the instance lock,
- * while callMethod and notifyMethod run the target methods after releasing it.
+ * while the target methods run after releasing it. Remembered calls are delivered in the order they
+ * were made, and other threads wait before using a module whose delivery is still running.
  */
 package com.raldelor.android.drivenbus;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -47,16 +48,20 @@
      */
     private static final String TAG = "DriverBus";
     /**
+     * How many waiting calls are kept per full name. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PER_NAME = 32;
+    /**
      * Created eagerly, so getInstance always returns this one object.
      */
     private static final DriverBusCore instance = new DriverBusCore();
 
-    /** 模块名 -> 模块 */
-    private final Map<String, DriverModule> drivers = new HashMap<>();
-    /** 模块名 -> (方法注册名 -> 方法) */
-    private final Map<String, HashMap<String, Method>> methods = new HashMap<>();
-    /** 模块未注册时发出的调用，留给 canReceiveCache 的方法在注册时接收 */
-    private final Map<String, Object[]> cachedCalls = new LinkedHashMap<>();
+    /** 模块名 -> 已注册的模块及其方法 */
+    private final Map<String, Registration> registrations = new HashMap<>();
+    /** 找不到方法的调用，按发出的先后排列，留给 canReceiveCache 的方法在注册时接收 */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /** 正在接收缓存调用的模块 -> 执行投递的线程 */
+    private final Map<Registration, Thread> replaying = new HashMap<>();
     /**
      * Posts uiThread methods to the main thread when they are called from elsewhere.
      */
@@ -72,27 +77,77 @@
     /**
      * A module with the same name as an existing one replaces it, along with its methods.
      */
-    public synchronized void registerDriver(DriverModule driver) {
+    public void registerDriver(DriverModule driver) {
         // Modules without a name are ignored, because the name is the routing key.
         if (driver == null || TextUtils.isEmpty(driver.getModuleName())) {
             return;
         }
-        // callMethod looks up the full call name in this map, so keys are expected to be full
-        // "module/method" names.
-        HashMap<String, Method> map = BusMethodScanner.scanBusMethods(driver);
-        drivers.put(driver.getModuleName(), driver);
-        methods.put(driver.getModuleName(), map);
-        // Cached calls are replayed in the iteration order of this map, not in the order they were
-        // cached.
-        for (Map.Entry<String, Method> entry : map.entrySet()) {
-            Object[] params = cachedCalls.get(entry.getKey());
-            // Calls to methods without canReceiveCache stay in the cache and are not replayed.
-            if (params != null && entry.getValue().getAnnotation(BusMethod.class).canReceiveCache()) {
-                // Removed before invoking, so each cached call is delivered at most once.
-                cachedCalls.remove(entry.getKey());
-                // Runs while the lock is held, unless it is posted to the main thread.
-                invoke(driver, entry.getValue(), entry.getKey(), params);
-            }
+        Registration registration;
+        List<PendingCall> calls;
+        synchronized (this) {
+            String module = driver.getModuleName();
+            awaitReplay(module);
+            registration = new Registration(driver, BusMethodScanner.scanBusMethods(driver));
+            registrations.put(module, registration);
+            calls = takePendingCalls(registration);
+            if (calls.isEmpty()) {
+                return;
+            }
+            // Set together with the routing, so no other thread can overtake the waiting calls.
+            replaying.put(registration, Thread.currentThread());
+        }
+        // Outside the lock, so a slow method does not block calls to other modules.
+        try {
+            replay(registration, calls);
+        } finally {
+            synchronized (this) {
+                replaying.remove(registration);
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting calls whose method this module has, and returns those it accepts, oldest
+     * first. Must be called with the lock held.
+     */
+    private List<PendingCall> takePendingCalls(Registration registration) {
+        List<PendingCall> calls = new ArrayList<>();
+        Iterator<PendingCall> it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            PendingCall call = it.next();
+            Method method = registration.methods.get(call.name);
+            // Calls to names this module lacks keep waiting for a later module.
+            if (method == null) {
+                continue;
+            }
+            // Removed before invoking, so each waiting call is delivered at most once.
+            it.remove();
+            // Calls to methods without canReceiveCache are discarded here.
+            if (method.getAnnotation(BusMethod.class).canReceiveCache()) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Delivers all calls in order. The first failure is thrown once the others have run.
+     */
+    private void replay(Registration registration, List<PendingCall> calls) {
+        RuntimeException failure = null;
+        for (PendingCall call : calls) {
+            try {
+                invoke(registration.driver, registration.methods.get(call.name), call.name, call.params);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "replay " + call.name + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,11 +155,16 @@
      * Drops the module's routing. Calls made after this point are cached.
      */
     public synchronized void unregisterDriver(DriverModule driver) {
+        if (driver == null) {
+            return;
+        }
+        String module = driver.getModuleName();
+        awaitReplay(module);
+        Registration registration = registrations.get(module);
         // The identity check means an old instance that unregisters late cannot remove a newer
         // module with the same name.
-        if (driver != null && drivers.get(driver.getModuleName()) == driver) {
-            drivers.remove(driver.getModuleName());
-            methods.remove(driver.getModuleName());
+        if (registration != null && registration.driver == driver) {
+            registrations.remove(module);
         }
     }
 
@@ -169,14 +229,12 @@
         // Only the lookup and the caching are locked.
         synchronized (this) {
             String module = moduleOf(methodName);
-            driver = drivers.get(module);
-            // methods gets the module key together with drivers in registerDriver, so this get is
-            // non-null whenever driver is non-null.
-            method = driver == null ? null : methods.get(module).get(methodName);
+            awaitReplay(module);
+            Registration registration = registrations.get(module);
+            driver = registration == null ? null : registration.driver;
+            method = registration == null ? null : registration.methods.get(methodName);
             if (method == null) {
-                // Only the latest arguments per name are kept. A second call before registration
-                // overwrites the first.
-                cachedCalls.put(methodName, params);
+                addPendingCall(methodName, params);
                 Log.w(TAG, "No driver for " + methodName);
                 return null;
             }
@@ -198,7 +256,9 @@
         // The cast is unchecked. A wrong type fails with ClassCastException where the caller
         // assigns the result.
         synchronized (this) {
-            return (T) drivers.get(name);
+            awaitReplay(name);
+            Registration registration = registrations.get(name);
+            return registration == null ? null : (T) registration.driver;
         }
     }
 
@@ -209,19 +269,22 @@
         // Targets are collected under the lock and invoked after it is released.
         List<Object[]> targets = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<String, HashMap<String, Method>> entry : methods.entrySet()) {
-                for (Map.Entry<String, Method> m : entry.getValue().entrySet()) {
+            for (Map.Entry<String, Registration> entry : registrations.entrySet()) {
+                for (Map.Entry<String, Method> m : entry.getValue().methods.entrySet()) {
                     // Matches on the name after '/'. "save" matches "a/save" but not "a/autosave".
                     // Disabled methods are skipped.
                     if (m.getKey().endsWith("/" + methodName) && m.getValue().getAnnotation(BusMethod.class).enabled()) {
-                        // Stores the module, the method and its full name for the invoke call.
-                        targets.add(new Object[]{drivers.get(entry.getKey()), m.getValue(), m.getKey()});
+                        // Stores the module, the method and its full name for the invoke call, and
+                        // the module name to wait for.
+                        targets.add(new Object[]{entry.getValue().driver, m.getValue(), m.getKey(), entry.getKey()});
                     }
                 }
             }
         }
         // Nothing is cached when no method matches, and the return values are dropped.
         for (Object[] t : targets) {
+            // Not done while collecting, because waiting releases the lock and the map may change.
+            awaitReplay((String) t[3]);
             invoke((DriverModule) t[0], (Method) t[1], (String) t[2], params);
         }
     }
@@ -243,6 +306,51 @@
             return null;
         }
         return ReflectInvoker.invokeMethod(driver, method, name, params);
+    }
+
+    /**
+     * Blocks while another thread delivers waiting calls to this module. The lock is released
+     * during the wait, so the rest of the bus stays usable.
+     */
+    private synchronized void awaitReplay(String module) {
+        boolean interrupted = false;
+        // The module is looked up again after each wait, because it may have been replaced. A
+        // thread that is delivering calls itself never waits, so two deliveries whose methods call
+        // each other's module cannot deadlock.
+        while (replaying.containsKey(registrations.get(module))
+                && !replaying.containsValue(Thread.currentThread())) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        // Like waiting for a lock, this does not end early, but the caller still sees the flag.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Remembers a call that found no method. Must be called with the lock held.
+     */
+    private void addPendingCall(String name, Object[] params) {
+        PendingCall oldest = null;
+        int count = 0;
+        for (PendingCall call : pendingCalls) {
+            if (name == null ? call.name == null : name.equals(call.name)) {
+                if (oldest == null) {
+                    oldest = call;
+                }
+                count++;
+            }
+        }
+        // Keeps names that nobody ever registers from growing the list forever.
+        if (count >= MAX_PENDING_PER_NAME) {
+            pendingCalls.remove(oldest);
+            Log.w(TAG, "Too many waiting calls, dropped the oldest for " + name);
+        }
+        pendingCalls.add(new PendingCall(name, params));
     }
 
     /**
@@ -342,4 +450,30 @@
         }
         return result;
     }
+
+    /**
+     * A registered module with its methods, keyed by their full "module/method" names.
+     */
+    private static class Registration {
+        final DriverModule driver;
+        final HashMap<String, Method> methods;
+
+        Registration(DriverModule driver, HashMap<String, Method> methods) {
+            this.driver = driver;
+            this.methods = methods;
+        }
+    }
+
+    /**
+     * A call that found no method when it was made.
+     */
+    private static class PendingCall {
+        final String name;
+        final Object[] params;
+
+        PendingCall(String name, Object[] params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
